When the cross-shaped expand animation gets a direction or a preset class it does not support, the view is drawn unclipped and nothing says why. A missing direction is worse: it crashes in the middle of drawing. The log is little help, because its tag names a different animation, its start-up line is written as an error and that line leaves out the preset class. Unsupported or missing values should leave the view unclipped without crashing and be reported clearly, without flooding the log while the animation runs. Supported combinations must draw exactly as they do now.

handleCanvas picks its shape from two strings, subType and pesetClassName. The outer choice compares subType with IN and then with OUT, and it closes after the OUT branch with no final else. The inner choice on pesetClassName also ends on a plain closing brace in both directions. Any value outside the expected ones therefore falls through in silence. The canvas gets no clip, the view appears whole at every rate, and whoever looks into it sees an animation that simply does not animate.

Null is handled unevenly. The outer tests call equals on subType itself, so a null subType throws a NullPointerException inside a draw call, where it can take the whole screen down. AnimController passes both strings in when it builds the animation, and they probably come from the presentation being shown, so an odd or absent value is bad input and not a programming mistake. Putting the literal first in both comparisons makes null just one more unsupported value, and it then ends up in the same place as the others.

The log that exists today points the wrong way. TAG is AnimYuanXingKuoZhan while the class is AnimShiZiXingKuoZhan, so filtering by this class's name as the tag finds nothing. The constructor also writes its routine initialisation line with Log.e, and that line gives subType, height and width but not pesetClassName, which is half of what decides the drawing. I will correct the tag, add the missing value and move the line to debug level, so that an error under this tag means that something is really wrong.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I reject it. It would turn a missing effect into a failure to build the animation, which is a worse outcome for the person watching the slides than a view that appears without its effect. Checking in the constructor and only logging there is milder, but subType and pesetClassName are public and not final, so they can change after construction. Reporting from the branches that actually fall through keeps the message tied to what was drawn, and no second list of accepted values has to run ahead of the drawing.

The cost of reporting from handleCanvas is repetition. The method takes a rate and probably runs for every step of the animation, so a bare log call there would bury everything else. I will remember the last pair of values that was reported and stay quiet while the pair is the same. A flag goes with the pair, because null is a legitimate value to report and a null pair could not otherwise be told apart from nothing reported yet. TextUtils.equals does the comparison, since either side may be null, and comparing before the message is built means repeated draws do not assemble a string only to drop it.

Take subType "in" with pesetClassName "Entrance". At present neither comparison matches, and the method returns without a clip, a save or a word. With the new lines the canvas is treated the same way, and the first call logs 不支持的 subType,应为 IN 或 OUT,画布未裁剪,subType:in,pesetClassName:Entrance. Later calls with those values log nothing. With a null subType and "Exit", the present code throws at the first comparison, while the new code logs the same sentence with subType:null and returns.

Now take "IN" with "Emphasis". Today the IN branch works out its bands, clips nothing and still calls c.save(). I keep that save, because the code that draws afterwards may count on it, and changing the balance of saves is a separate question. The only difference is the report, which names pesetClassName and says that Entrance or Exit is expected. When both strings are wrong, only subType is named as the problem, since the inner choice is never reached, but the message carries both values, so the second fault can be read from it too.

For the supported combinations, the new else branches are never entered and the clip calls stay as they are. Reversing the comparisons gives the same answer for every non-null string. The only thing a caller with good values can notice is the initialisation line, which has a new tag, a lower level and one more value.

A test should use a recording canvas and captured log output. It should check that a null subType returns normally with no clip, that an unknown pesetClassName under both IN and OUT still produces one save and no clip, and that several calls at different rates log a single error. It should also change pesetClassName from one unknown value to another and expect a second error, and confirm that IN and OUT with Entrance and Exit log no error at all.

@@ -8,25 +8,33 @@
 
 import android.graphics.Canvas;
 import android.graphics.Region;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sc.base.ppt.anim.view.EnterAnimLayout;
 
 public class AnimShiZiXingKuoZhan extends Anim {
     public String subType = "";
-    private String TAG = "AnimYuanXingKuoZhan";
+    private String TAG = "AnimShiZiXingKuoZhan";
     public String pesetClassName = "";
+
+    // The last unsupported pair that was logged. The flag is needed because either value may be
+    // null.
+    private boolean unsupportedReported = false;
+    private String reportedSubType;
+    private String reportedPesetClassName;
 
     public AnimShiZiXingKuoZhan(EnterAnimLayout aView, String aSubType, String aPesetClassName) {
         super(aView);
         subType = aSubType;
         pesetClassName = aPesetClassName;
-        Log.e(TAG, "AnimShiZiXingKuoZhan 初始化 subType:" + subType + ",高度：" + h + ",宽度：" + w);
+        Log.d(TAG, "AnimShiZiXingKuoZhan 初始化 subType:" + subType
+                + ",pesetClassName:" + pesetClassName + ",高度：" + h + ",宽度：" + w);
     }
 
     @Override
     public void handleCanvas(Canvas c, float rate) {
-        if (subType.equals("IN")) {
+        if ("IN".equals(subType)) {
 
             float rectLeft1 = 0;
             float rectRight1 = w;
@@ -49,9 +57,11 @@
                 // where both bands overlap.
                 c.clipRect(rectLeft1, rectTop1, rectRight1, rectBottom1);
                 c.clipRect(rectLeft2, rectTop2, rectRight2, rectBottom2);
+            } else {
+                reportUnsupported("pesetClassName", "Entrance 或 Exit");
             }
             c.save();
-        } else if (subType.equals("OUT")) {
+        } else if ("OUT".equals(subType)) {
 
             // The bands subtract (w / 2) * rate or (h / 2) * rate, so each covers its whole axis
             // at rate 1.
@@ -76,10 +86,33 @@
                 // Exit removes both bands, leaving only what lies outside the growing plus.
                 c.clipRect(rectLeft1, rectTop1, rectRight1, rectBottom1, Region.Op.DIFFERENCE);
                 c.clipRect(rectLeft2, rectTop2, rectRight2, rectBottom2, Region.Op.DIFFERENCE);
+            } else {
+                reportUnsupported("pesetClassName", "Entrance 或 Exit");
             }
             c.save();
+        } else {
+            // Without a known direction there is no plus to compute, so the view is drawn whole.
+            reportUnsupported("subType", "IN 或 OUT");
         }
 
     }
 
+    /*
+     * Logs that the value called name is not supported and that the canvas stays unclipped.
+     * handleCanvas can run many times in one animation, so the same pair of values is logged only
+     * once in a row.
+     */
+    private void reportUnsupported(String name, String expected) {
+        if (unsupportedReported
+                && TextUtils.equals(reportedSubType, subType)
+                && TextUtils.equals(reportedPesetClassName, pesetClassName)) {
+            return;
+        }
+        unsupportedReported = true;
+        reportedSubType = subType;
+        reportedPesetClassName = pesetClassName;
+        Log.e(TAG, "不支持的 " + name + ",应为 " + expected + ",画布未裁剪,subType:" + subType
+                + ",pesetClassName:" + pesetClassName);
+    }
+
 }
